When an upload goes wrong, the log rarely says why. The callback-only upload answers -1 both for an empty address and for a missing file and logs nothing, while the message upload logs a bad path without saying where it was headed. An empty or unreadable file is sent without remark, and outside debug builds the client does not log how a call ended or how long it took. Make failures traceable in every build, including calls sent again, and trace routine progress in debug builds only. Callback results, message failure marking and requests must stay as they are.

I start with the overload that takes only a PublicCallback, because it is the quietest. An empty url leads to back(-1, null), and so does a file that does not exist. The code is the same, the second argument is null in both cases, and nothing is logged. Whoever holds the callback knows that the upload was refused, but has no way to tell a missing address from a missing file.

The overload that takes a Message is a little better, since it logs before it marks the message failed. Even so, the empty path line is a bare sentence with no detail, and the missing file line carries the path only. With several uploads going on at once, neither line tells me which destination the attempt was meant for, and that is often the quickest way to recognise it.

Then there is the file that exists but is no good. Both overloads test exists() and nothing more, so a zero-byte file, a directory or an unreadable file goes on to the request. I do not want to start refusing these, because that would change what callers get today. What I want is a line in every build saying that the source looked wrong before it was sent, with its size and whether it is a regular, readable file.

The last gap is the outcome. The only interceptor in the client setup is added when MConstant.isDeBug is true, and it logs headers. In other builds the client itself says nothing about a refused connection, an error status or the time a call took. The callback classes may log something of their own, which still has to be checked, but the client is the place that every call must pass.

That is why I put the result logging in an application interceptor on the shared client and not around the two enqueue calls. StartUploadCallback and StartUploadPublicCallback both call OkUploaderFile.okHttpClient.newCall(request) themselves, presumably to send a request again. A log at the enqueue sites here would miss those calls, while an interceptor sees each of them. An OkHttp event listener would give finer phases, but it is more machinery than the question of how a call ended needs.

The interceptor must be strictly passive. It proceeds with the same request, returns the same response, and rethrows the same IOException after logging it, so the callbacks still receive exactly what they receive now. It does not touch the response body, because a body can be read only once and the callback may want it. It reads only the status code and whether OkHttp regards the response as successful. A cancelled call normally surfaces as an IOException too, so it is logged as an exception with its own reason text.

The measured time needs a careful reading. An application interceptor starts when the call begins to execute, so time spent waiting in the dispatcher is not part of it. With a 10 minute read timeout and probably a limit on calls per host, a slow upload may simply be one that waited. So in debug builds I also log, right after enqueue, the running and queued counts of the dispatcher along with the retry count. These are a snapshot: a very quick call may already have finished when they are read, and the line is only an indication.

Volume matters as well. WCommonUtil.wLogE is the logging call already in use here, and I keep to it instead of bringing in another logger. Failures and suspicious files are written in every build, whereas the lines for a prepared, queued or successful upload appear only when MConstant.isDeBug is true. A healthy upload outside debug therefore adds no lines at all. The comment in the client setup says that only headers are logged in debug builds, which stops being the full story, so its wording has to change too.

For the address I log everything before the question mark. Query strings on upload addresses tend to be long and differ on each request, which makes lines hard to compare, while the host and path identify the target. A null or empty address prints as <empty> so that the field never looks cut off. On the message overload an empty address is not checked up front, and building the request then probably throws; the debug line about the source comes before that, so it at least shows the empty address. I leave the behaviour itself alone.

Take uploadFile(url, "/no/such.jpg", false, callback) with a valid url. Under the present lines the callback gets -1 and null, and the log gets nothing. Under the new lines the callback gets the same -1 and null, and just before it the log gets 此文件不存在 path:/no/such.jpg followed by the shortened url. If the url is "" and the file is real, the callback result is again -1 and null, but the log line now begins with 上传地址不能为空 and carries the path. The two cases can finally be told apart.

Now take an existing zero-byte image sent through either overload. At present it passes exists() and goes out without comment. With the change it still goes out, but a line starting with 文件异常 records 大小:0 together with its path and target. If the server then answers 403, a second line starting with 上传失败 gives code:403 and the elapsed milliseconds, in any build. Read together, the two lines suggest a cause that neither the callback nor the current log offers.

A test should mainly pin down that nothing else moves. An empty url and a missing file must still end in back(-1, null), a bad path must still mark the message failed, and a dead address must still reach the callback as a failure. Where the log can be captured, I would check that the two -1 cases write different lines, that a non-success status is logged with its code, and that a call made directly on okHttpClient is reported as well. The debug-only lines deserve one check with the flag off, to confirm that a successful upload stays silent.

@@ -9,9 +9,11 @@
 import com.elvator.chat.sdk.entity.Message
 import com.elvator.chat.sdk.socket.SocketUtil
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -34,8 +36,9 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.MINUTES)
             .writeTimeout(10, TimeUnit.MINUTES)
-        // Long read and write timeouts give large files time to finish. In debug builds only
-        // headers are logged, so file bodies never reach the log.
+            .addInterceptor(resultInterceptor)
+        // Long read and write timeouts give large files time to finish. Failed calls are reported
+        // in every build. Debug builds also log the headers, but never the file bodies.
         if (MConstant.isDeBug) {
             val loggingInterceptor = HttpLoggingInterceptor()
             // 基本定制
@@ -51,6 +54,60 @@
 
     /*** 图片格式 */
     private val imgMediaType: MediaType? by lazy { MediaType.parse("image/*") }
+
+    /**
+     * Reports how each call ended. It sits on the shared client, so calls sent again by the callback
+     * objects are covered too. The time does not include waiting in the dispatcher queue.
+     */
+    private val resultInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val target = shortUrl(request.url().toString())
+        val startNs = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            WCommonUtil.wLogE("上传异常 url:$target 耗时:${elapsedMs(startNs)}ms 原因:$e")
+            throw e
+        }
+        // Only the status is read here, the body is left for the callback.
+        val summary = "url:$target code:${response.code()} 耗时:${elapsedMs(startNs)}ms"
+        if (!response.isSuccessful) {
+            WCommonUtil.wLogE("上传失败 $summary")
+        } else if (MConstant.isDeBug) {
+            WCommonUtil.wLogE("上传成功 $summary")
+        }
+        response
+    }
+
+    private fun elapsedMs(startNs: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+
+    /*** 日志中的地址不带查询参数 */
+    private fun shortUrl(url: String?): String =
+        url?.substringBefore('?')?.takeIf { it.isNotEmpty() } ?: "<empty>"
+
+    /**
+     * Describes the file about to be sent. A suspicious file is still uploaded, but it is reported
+     * in every build.
+     */
+    private fun logSource(url: String?, file: File, isVideo: Boolean) {
+        val detail = "path:${file.path} 大小:${file.length()} 视频:$isVideo url:${shortUrl(url)}"
+        if (!file.isFile || !file.canRead() || file.length() == 0L) {
+            WCommonUtil.wLogE("文件异常,仍尝试上传 $detail 普通文件:${file.isFile} 可读:${file.canRead()}")
+        } else if (MConstant.isDeBug) {
+            WCommonUtil.wLogE("准备上传 $detail")
+        }
+    }
+
+    /*** 调试时输出队列情况 */
+    private fun logQueued(request: Request, retryNum: Int) {
+        if (!MConstant.isDeBug) return
+        val dispatcher = okHttpClient.dispatcher()
+        WCommonUtil.wLogE(
+            "已加入上传队列 url:${shortUrl(request.url().toString())} retryNum:$retryNum " +
+                "进行中:${dispatcher.runningCallsCount()} 排队:${dispatcher.queuedCallsCount()}"
+        )
+    }
 
     /**
      * Passed as the starting retry count on every first attempt, together with the request, so the
@@ -69,16 +126,17 @@
         // On bad input the method returns without making a network call and marks the message
         // failed instead of invoking the callback.
         if (TextUtils.isEmpty(path)) {
-            WCommonUtil.wLogE("文件路径不能为空")
+            WCommonUtil.wLogE("文件路径不能为空 url:${shortUrl(url)}")
             SocketUtil.getInstance(ChatApplication.INSTANT).setMsgFailed(msg)
             return
         }
         val file = File(path)
         if (!file.exists()) {
-            WCommonUtil.wLogE("此文件不存在 path:$path")
+            WCommonUtil.wLogE("此文件不存在 path:$path url:${shortUrl(url)}")
             SocketUtil.getInstance(ChatApplication.INSTANT).setMsgFailed(msg)
             return
         }
+        logSource(url, file, isVideo)
         // The body streams straight from the file, and the PUT goes to the url exactly as given.
         val fileBody = RequestBody.create(if (isVideo) videoMediaType else imgMediaType, file)
         val request = Request.Builder()
@@ -97,15 +155,21 @@
         // enqueue runs the call on the client's dispatcher threads, so this returns at once and
         // every result arrives in StartUploadCallback.
         okHttpClient.newCall(request).enqueue(StartUploadCallback(msg, retryNum, callback, request))
+        logQueued(request, retryNum)
     }
 
     fun uploadFile(url: String?, path: String?, isVideo: Boolean, callback: PublicCallback?) {
         // An empty url or a missing file ends in back(-1, null) without any network call.
-        if (TextUtils.isEmpty(url)) callback?.back(-1, null)
-        else {
+        if (TextUtils.isEmpty(url)) {
+            WCommonUtil.wLogE("上传地址不能为空 path:$path")
+            callback?.back(-1, null)
+        } else {
             val file = File(path)
-            if (!file.exists()) callback?.back(-1, null)
-            else {
+            if (!file.exists()) {
+                WCommonUtil.wLogE("此文件不存在 path:$path url:${shortUrl(url)}")
+                callback?.back(-1, null)
+            } else {
+                logSource(url, file, isVideo)
                 val fileBody =
                     RequestBody.create(if (isVideo) videoMediaType else imgMediaType, file)
                 val request = Request.Builder()
@@ -124,5 +188,6 @@
     private fun startUpload(request: Request, retryNum: Int = 0, callback: PublicCallback?) {
         okHttpClient.newCall(request)
             .enqueue(StartUploadPublicCallback(callback, retryNum, request))
+        logQueued(request, retryNum)
     }
 }
